The counter action can hand back values that are not valid counters. On Initialize, whatever text is entered as the initial value is returned unchecked, so a typo such as "abc" only fails later, at the first increment. On Increment, a missing or malformed value fails with a bare number-format error that does not name the parameter. A sum past the long range silently wraps to a large negative number. The counter should refuse to emit anything but a valid whole number, fail with a message naming the offending parameter, and fail rather than wrap on overflow.

Today `execute` handles the two actions very differently. For Initialize it reads the "Initial Value" parameter with `getParamValue` and puts that string straight into the returned map under "value", along with a message echoing it. Nothing checks that the string is a number, and the comment above the return says so. For Increment it calls `Long.parseLong` directly on the "Last Value" and "Increment By" parameters, adds them with a plain `+`, and returns the sum as a string. Its comment admits the sum wraps on overflow.

This leaves three weaknesses, and they share one cause: the action never makes sure the value it returns is a real counter value. First, a bad initial value is accepted and stored. The workflow only breaks at the next increment, when that stored value comes back as "Last Value", far from where the mistake was made. Second, when parsing fails the user sees only what `Long.parseLong` reports, such as `For input string: "abc"`, or a null-string message when the parameter is absent. Neither says which parameter was wrong, and since both increment parameters are parsed in the same expression shape, the message alone cannot tell them apart. Third, a last value of `Long.MAX_VALUE` with a step of 1 returns `Long.MIN_VALUE` as the next counter. That is a silently wrong result, which is worse than an error.

I want one small reader that turns a named parameter into a long, and I want both branches to use it. If the parameter is absent, it reports that the parameter is required. If the text does not parse, it reports the parameter name and the raw text. It keeps the exception type as `NumberFormatException`, because that is what the increment path throws today. Anything that already catches that type keeps working and simply gets a better message. I considered throwing a plain `Exception`, which `execute` already declares, but that would change the failure type for increments for no real gain.

For the addition I want a checked sum. `Math.addExact` would do it, but the rest of the file is written in an older style with raw `HashMap` and `List`, so I do not want to depend on a newer library method. The classic sign test works on any Java: compute `sum = a + b`, and there was an overflow exactly when both `a ^ sum` and `b ^ sum` are negative. In other words, both operands share a sign and the sum does not. When that happens I throw an `ArithmeticException` that shows both operands, which is the same exception type `addExact` would use. The helper is static and private, so it adds nothing to the action's public surface.

In the Initialize branch I parse the initial value with the new reader and then return `String.valueOf` of the parsed long. A consequence is that a valid value comes back in plain decimal form, so "007" becomes "7" and "+5" becomes "5". I think that is right: every later increment would produce the plain form anyway, and the counter should look the same from its first value on. A value that fails to parse now stops the action before the "Initialize Counter" message is added, so the message log no longer claims a bad initialization succeeded.

In the Increment branch the order stays the same. "Increment Counter..." is logged first, then the last value is read, then the step. If both are bad, the error names "Last Value", just as the first parse failed first before. The three progress messages after the sum are unchanged in text.

Some examples. With Increment, "Last Value=5" and "Increment By=3", the old and new code both return "8". With Initialize and "Initial Value=5", both return "5". With Initialize and "Initial Value=abc", the old code returns "abc" as the counter. The new code throws a `NumberFormatException` saying the counter parameter [Initial Value] is not a whole number: [abc]. With "Last Value=9223372036854775807" and "Increment By=1", the old code returns "-9223372036854775808". The new code throws an `ArithmeticException` that reports the two operands and says the sum is outside the range of a long.

Some edge cases. A negative step is allowed, and a negative step that underflows below `Long.MIN_VALUE` is caught by the same sign test. An empty string is not null, so the reader passes it to `Long.parseLong`, which rejects it, and the user gets the "not a whole number" message with empty brackets. That is still specific enough. I deliberately do not trim whitespace, because today " 5" is rejected on increment and I do not want to widen the accepted input as part of this fix.

`getParameters` needs no change. It already offers "0" as the default initial value and "1" as the default step, and both parse cleanly. The empty default for "Last Value" will now produce a clear "not a whole number" error if the user leaves it empty, rather than a bare parser message. The behaviour where a missing action falls through to increment is unrelated to this fix, so I leave it alone, and the comment describing it stays true.

Several comments become false and must change. The class Javadoc should say that values must be whole numbers within the long range. The comment in the increment branch should stop claiming that the sum wraps. The comment above the return should stop saying the initial value is returned unchecked. The "5 and 3 give 8" example stays because it is still true.

The tests should pin down both sides. The existing initialize-to-5 and 5-plus-3 cases must still pass. A new case should show that a non-numeric initial value is rejected with an error naming "Initial Value". Another should show that a missing last value is reported as required. Another should show that `Long.MAX_VALUE` plus 1 throws `ArithmeticException` instead of returning a negative counter. A last one should show that "007" initializes to "7".

@@ -13,6 +13,9 @@
  * This is an example custom workflow action that can be used to add basic counter logic to a workflow.  It is composed
  * of an 'action' which is either initialize or increment. Each action then requires additional parameters, which is 
  * the starting number (for initialization) or the last value, and how much to increment the value by.
+ * <p>
+ * All values must be whole numbers within the range of a long. A missing or malformed value, or an increment whose
+ * result would fall outside that range, ends the action with an error rather than producing a bad counter value.
  */
 public class CounterAction extends SimplePublishAction {
     
@@ -40,17 +43,20 @@
         
         // Any action other than "Initialize", including a missing one, is treated as an increment.
         if (ACTION_INIT.equals(action)) {
-            value = getParamValue(paramMap, INITIAL_VALUE);
+            // The initial value must be a whole number; it is returned in plain decimal form, so "007" gives "7".
+            long initialValue = getLongParamValue(paramMap, INITIAL_VALUE);
+            value = String.valueOf(initialValue);
             messages.add("Initialize Counter - Value ["+value+"]");
         } else {
             messages.add("Increment Counter...");
-            // Both values must parse as longs or a NumberFormatException ends the action; the sum
-            // wraps silently on overflow, for example Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
-            long lastValue = Long.parseLong(getParamValue(paramMap, LAST_VALUE));
-            long stepValue = Long.parseLong(getParamValue(paramMap, STEP_VALUE));
+            // Both values must be whole numbers within the range of a long; a missing or malformed value
+            // ends the action with a NumberFormatException naming the parameter.
+            long lastValue = getLongParamValue(paramMap, LAST_VALUE);
+            long stepValue = getLongParamValue(paramMap, STEP_VALUE);
             
-            // For example, a last value of 5 and a step of 3 give "8".
-            value = String.valueOf(lastValue + stepValue);
+            // For example, a last value of 5 and a step of 3 give "8". A sum beyond the range of a long,
+            // such as Long.MAX_VALUE plus 1, ends the action with an ArithmeticException instead of wrapping.
+            value = String.valueOf(addWithoutOverflow(lastValue, stepValue));
             
             messages.add("Last Value: ["+lastValue+"]");
             messages.add("Increment By: ["+stepValue+"]");
@@ -59,10 +65,26 @@
         
         // return value
         HashMap valueMap = new HashMap();
-        // On initialize the value is returned as given, without checking that it is a number.
+        // Both branches leave a validated whole number here, in plain decimal form.
         valueMap.put(CURRENT_VALUE, value);
         
         return new PublishActionReturn(valueMap);
+    } // end method
+
+    /**
+     * Reads a whole-number parameter, failing with a message that names the parameter when the value is
+     * missing or is not a valid long.
+     */
+    private long getLongParamValue(HashMap paramMap, String name) throws Exception {
+        String raw = getParamValue(paramMap, name);
+        if (raw == null) {
+            throw new NumberFormatException("Counter parameter ["+name+"] is required");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Counter parameter ["+name+"] is not a whole number: ["+raw+"]");
+        }
     } // end method
 
     public Parameter[] getParameters(HashMap paramMap) throws Exception {
@@ -99,4 +121,16 @@
         return "CounterAction";
     }
 
+    /**
+     * Adds two counter values, failing instead of wrapping when the result falls outside the range of a long.
+     */
+    private static long addWithoutOverflow(long a, long b) {
+        long sum = a + b;
+        // overflow happened only if both operands share a sign that the sum does not
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Counter overflow: ["+a+"] + ["+b+"] is outside the range of a long");
+        }
+        return sum;
+    } // end method
+
 } // end class
